The date bar offers only one way to change the day: open the calendar dialog and pick a date. On screens where people look through neighbouring days, that means going through the dialog for every single step. A screen should be able to ask for two arrows beside the calendar icon, one for the previous day and one for the next. A tap should report the neighbouring date to the screen the same way a picked date is reported, keeping the time of day. Screens that do not ask for the arrows must keep compiling and look exactly as they do now.

The bar takes a date, a caption, two optional callbacks and onNewDate. The calendar icon's only action is to set showDialog to true, and, as the header comment says, the picker's callback is what reports a chosen date to the caller. So moving from one day to the next always goes through the dialog, even though the bar already holds the current date and a way to report another one. Everything a one-day step needs is at hand; only the control is missing.

I want the arrows to use onNewDate rather than a pair of new callbacks. The caller already has to handle a Date arriving there, and a step to the neighbouring day is the same kind of event as a pick. With separate callbacks, each screen would have to do its own date arithmetic and the bar would gain two more parameters. It also keeps the bar stateless about the day: it computes from the date it was given and leaves it to the caller to pass the new one back in.

The arrows have to be opt-in, because a bar that suddenly grows two controls would change every screen using it. The obvious form is a Boolean with a default, but there is no fully safe slot for it. After onNewDate it would break calls that use a trailing lambda, and before onNewDate it would shift a call that passes all five arguments by position. So I keep the present signature as it is and let it forward to a second overload in which showDayArrows is required. Since it has no default there, a call that omits it can only match the old signature, and nothing becomes ambiguous.

For the arithmetic I use Calendar and add to the day of the month instead of adding 86,400,000 milliseconds. The two differ when the clocks change. In a zone that moves forward on 31 March 2024, starting from 30 March at 23:30, a fixed 24 hours lands on 1 April at 00:30 and skips a day altogether. Adding one calendar day gives 31 March at 23:30. Calendar also handles month ends and leap years without extra code.

Take a date of 31 March 2024, 09:30. Today the only tap beside the caption that leads to another date is the one on the calendar icon, which opens the picker. With the arrows on, a tap on the next arrow calls onNewDate with 1 April 2024, 09:30. From 1 March 2024, 09:30, the previous arrow reports 29 February 2024, 09:30. With the old signature the flag is false, so neither arrow nor the spacer in front of them is composed.

I place both arrows directly after the calendar icon and before the optional help icon, so the calendar keeps its place next to what precedes it. They get the calendar icon's 24.dp size and, like it, no explicit tint, so the date controls look like one group. An 8.dp spacer sits inside the same condition, which leaves no stray gap when the arrows are off. Together they take 56.dp of the row, and the caption probably gives up that width, so long captions on narrow screens are worth a look. Each arrow has its own content description for screen readers.

One behaviour follows from the bar holding no date of its own: the arrows always step from the date parameter. If a caller ignores onNewDate and keeps passing the same date, repeated taps report the same neighbour. That seems right to me, since the caller may have a reason to refuse a day. I set no limits on the range, because the bar has no parameter that expresses one.

A Compose test should pin down that the old call shape shows no node described as "Previous day" or "Next day", and that the new overload with true shows both. It should check the reported dates across a month end and 29 February, with the time of day unchanged, and one step over a clock change in a fixed time zone. The header comment describes what the bar draws, so it should mention the arrows too.

@@ -2,7 +2,8 @@
  * Draws a full-width top bar that shows a menu icon, a right-aligned caption, a calendar icon and,
  * when a help callback is given, a help icon. Tapping the calendar sets a remembered flag that
  * brings the date picker into the composition. The picker's callback reports a chosen date to the
- * caller and then clears the flag, which removes the dialog again.
+ * caller and then clears the flag, which removes the dialog again. On request the bar also shows
+ * two arrows after the calendar icon, which report the day before or after the current date.
  */
 package com.example.presentation.elements
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,12 +37,35 @@
 import com.example.presentation.R
 import com.example.presentation.dialogs.ModalDatePicker
 import com.example.presentation.internal.TextStylePresets
+import java.util.Calendar
 import java.util.Date
 
+// Steps by calendar days, not by 24 hours, so the time of day survives a clock change.
+private fun shiftByDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+// The bar without day arrows.
 @Composable
 fun TopPanelDate(
     date: Date,
     topText: String,
+    onHelpClick: (() -> Unit)? = null,
+    onMenuClick: (() -> Unit)? = null,
+    onNewDate: (Date) -> Unit,
+) {
+    TopPanelDate(date, topText, showDayArrows = false, onHelpClick, onMenuClick, onNewDate)
+}
+
+// showDayArrows has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun TopPanelDate(
+    date: Date,
+    topText: String,
+    showDayArrows: Boolean,
     onHelpClick: (() -> Unit)? = null,
     onMenuClick: (() -> Unit)? = null,
     onNewDate: (Date) -> Unit,
@@ -105,6 +131,25 @@
                 .size(24.dp)
                 .clickable { showDialog = true }
         )
+        // The arrows step from the date passed in by the caller and report the result through the
+        // same callback as the picker.
+        if (showDayArrows) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous day",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onNewDate(shiftByDays(date, -1)) }
+            )
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = "Next day",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onNewDate(shiftByDays(date, 1)) }
+            )
+        }
         // The help icon and its spacer are added only when a callback exists, so the bar has no
         // empty gap without it.
         if (onHelpClick != null){
